Merge-and-mail can only take its recipient as one plain text value. Scripts that hold their recipients in a list cannot pass that list directly, because no form of the call accepts a collection in the recipient position. They have to join the addresses themselves or send one merge per person. Sharing and signing already accept recipient lists in several shapes. Merge-and-mail should accept the same shapes, whichever form the options take, so a single merge can reach several recipients. Calls that pass a plain recipient string today must keep working as they do now.

Both mergeAndMail overloads declare the recipient as `String emailfield`. One takes a plain `Map` of options and the other takes a `TSCollection`. The value goes straight into `reqParams` under `recipient_email` and from there becomes a UTF-8 text part. No overload has a collection or list in that position, so a script that passes its recipients as a list has nothing to match.

The class already handles this need for other functions. shareDocument has a three-level chain. The `TSCollection` form checks what the holder wraps. A `TSHashMap` is type-cast to a String through getTypeCastedArgumentValue. A null holder becomes a new empty `TSArrayList`. Anything else is cast to `TSArrayList`. The `List<String>` form joins the entries with `StringUtils.join(..., ',')` and passes the joined string to the String form, which does the real work. signDocument has the same collection and list entry points for recipients. I will give mergeAndMail the same shape so the three functions behave alike.

I considered accepting a comma-separated string and splitting it inside the existing String overloads. That changes nothing for list callers, because they still have no overload to land on. I also considered building `recipient_email` as a list inside the part-building loop. That loop casts every value with `(String) reqParams.get(fieldName)`, so a list there throws ClassCastException. Joining before the String overload is called leaves the request-building code exactly as it is. The remote service receives the same single text part it gets today, only with several addresses in it.

The new entry points are four overloads, because the recipient shape and the option shape vary independently. The first two pair a `TSCollection` recipient with a `Map` or with a `TSCollection` of options. They only inspect `emailfield.getObj()` and dispatch. The other two pair a `List<String>` recipient with each option shape. They join and forward to the matching existing String overload. None of them touches the options, so the `TSCollection` options still go through `getMapFromCollection(dataMap,895,3,...)` in the existing overload. The `Map` options go through the same key switch as before.

For the map-shaped holder I call getTypeCastedArgumentValue with function number 895, matching mergeAndMail's own getMapFromCollection call. The argument position is 2, following the zero-based count in which that call gives the options position 3. The trailing 104 is the same one shareDocument and signDocument pass when they turn a recipient collection into a String. signDocument is not fully consistent about the position number it passes. I follow mergeAndMail's own numbering rather than copy either of its values.

Overload resolution needs a check. Inside the collection dispatchers, `new TSArrayList()` and the `(TSArrayList)` cast have to land on the `List<String>` forms. shareDocument relies on the same resolution with the same types, so it should resolve the same way here. The `(String)` cast of the type-cast result lands on the existing String overloads. A Java call that passes a real String recipient still picks the String overloads, because String is neither a `TSCollection` nor a `List`. Existing callers therefore get exactly what they get today. The script engine probably dispatches on the runtime argument types, so a string recipient reaches the same method as before.

Here is an example. A script passes the recipients as a list holding "ann@example.com" and "bob@example.com", together with a `TSCollection` of options holding `subject`. Today no mergeAndMail overload takes a collection in third position, so the call cannot be matched. With the new overloads, the collection dispatcher sees a `TSArrayList`. The list overload joins the entries to "ann@example.com,bob@example.com". The existing `TSCollection`-options overload then puts that string under `recipient_email` next to `output_format` and `subject`, and sends the multipart POST to the merge/email path.

A second example is a holder with no object inside. It becomes an empty `TSArrayList`. `StringUtils.join` of an empty array gives "", so `recipient_email` is sent as an empty string. That is the same thing shareDocument does with an empty email list. I keep that behaviour rather than reject the call here. Whether an empty recipient is acceptable is for the remote service to say, and a sibling function already sends it through.

Other edge cases come from the join. A null entry in the list becomes an empty segment, because `StringUtils.join` writes nulls as empty strings. Non-string entries in a raw list are written with their string form. Surrounding whitespace in an address is sent as given, exactly as it is for a single address today. A holder wrapping something other than a map, a list or null still fails with ClassCastException on the `(TSArrayList)` cast. That mirrors shareDocument and the existing Javadoc there.

The comments also need attention. The Javadoc of the `Map` mergeAndMail describes only how options are copied, and it stays true. Three of the four new overloads get a short Javadoc in the style of the shareDocument one, stating the three accepted shapes or the comma join. At the two places where `recipient_email` is put into `reqParams`, I add a line saying the value may carry several comma-separated addresses built by the list forms. A later reader then knows the field is not always a single address.

Nothing else in the class has to change. mergeAndDownload has no recipient. The sign and share paths already take lists. getAPIResponse, the headers and the part building are reached through the unchanged String overloads, so the authentication, service-team headers and webhook logging all behave the same. I place the recipient-collection overloads for `Map` options just before the existing `Map` overload, and the ones for `TSCollection` options just after the existing `TSCollection` overload. Each pair then sits beside the method it forwards to.

A test should pin down a few cases. A two-entry list produces a single `recipient_email` part "ann@example.com,bob@example.com". A map-shaped holder goes through getTypeCastedArgumentValue with 895 and 2 and is sent as the resulting string. An empty holder sends "". A plain String recipient produces exactly the parts it produces today, for both option shapes. Option handling must still be unaffected, for example a `subject` key in the options still appearing as its own part.

@@ -267,6 +267,31 @@
 		 }
 
 		 /**
+		  * Accepts the recipients as a scripting collection, in the same three shapes that
+		  * shareDocument takes for its email list. A map is type-cast to a String, an empty holder
+		  * becomes an empty list, and anything else must be a TSArrayList or the cast throws.
+		  */
+		 public Object mergeAndMail(String resource_id, String output_format, TSCollection emailfield, Map dataMap, String connectionLinkName) throws Exception {
+			 if (emailfield.getObj() instanceof TSHashMap) {
+				 return mergeAndMail(resource_id, output_format, (String) getTypeCastedArgumentValue(emailfield, 895, 2, this.clientInterface.getApplicationDateFormat(), this.datatypeFactory, 104), dataMap, connectionLinkName);
+			 }
+			 else if (emailfield.getObj() == null) {
+				 // An empty list joins to "", so recipient_email is sent as an empty string.
+				 return mergeAndMail(resource_id, output_format, new TSArrayList(), dataMap, connectionLinkName);
+			 }
+			 return mergeAndMail(resource_id, output_format, (TSArrayList) emailfield.getObj(), dataMap, connectionLinkName);
+		 }
+
+		 /**
+		  * Joins the addresses with commas and sends them as the single recipient_email value, so
+		  * one merge mails every listed recipient.
+		  */
+		 public Object mergeAndMail(String resource_id, String output_format, List<String> emailfield, Map dataMap, String connectionLinkName) throws Exception {
+			 String recipient_email = StringUtils.join(emailfield.toArray(), ',');
+			 return mergeAndMail(resource_id, output_format, recipient_email, dataMap, connectionLinkName);
+		 }
+
+		 /**
 		  * Copies only the recognised option keys from dataMap; any other key is ignored without
 		  * error. The two *_content keys become file parts and must hold File values, while the
 		  * remaining keys become text parts.
@@ -278,6 +303,8 @@
 			 Map<Object, Object> reqParams = new HashMap<>();
 			 String urlString = getServiceAPIUrl() + "/writer/api/v1/documents/" + resource_id + "/merge/email";
 			 reqParams.put("output_format", output_format);
+			 // emailfield may hold several comma-separated addresses when it comes from the list
+			 // overloads.
 			 reqParams.put("recipient_email", emailfield);
 			 if (!dataMap.isEmpty()) {
 				 Iterator<Object> keyItr = dataMap.keySet().iterator();
@@ -343,6 +370,8 @@
 			 Map<Object, Object> reqParams = new HashMap<>();
 			 String urlString = getServiceAPIUrl() + "/writer/api/v1/documents/" + resource_id + "/merge/email";
 			 reqParams.put("output_format", output_format);
+			 // emailfield may hold several comma-separated addresses when it comes from the list
+			 // overloads.
 			 reqParams.put("recipient_email", emailfield);
 			 Map<Object, Object> paramMap = getMapFromCollection(dataMap,895,3,this.clientInterface.getApplicationDateFormat(),this.datatypeFactory);
 			 if (!paramMap.isEmpty()) {
@@ -389,6 +418,28 @@
 				 stringPartMap.put((String) fieldName, stringPartDetails);
 			 }
 			 return getAPIResponse(urlString, DoHttpRequest.HttpMethod.POST, null, fileStreamMap, stringPartMap, null, connectionLinkName);
+		 }
+
+		 /**
+		  * Collection-options counterpart of the recipient-collection overload above: the same
+		  * three recipient shapes are accepted and the options are converted by the overload it
+		  * forwards to.
+		  */
+		 @SuppressWarnings({"unchecked", "rawtypes"})
+		 public Object mergeAndMail(String resource_id, String output_format, TSCollection emailfield, TSCollection dataMap, String connectionLinkName) throws Exception {
+			 if (emailfield.getObj() instanceof TSHashMap) {
+				 return mergeAndMail(resource_id, output_format, (String) getTypeCastedArgumentValue(emailfield, 895, 2, this.clientInterface.getApplicationDateFormat(), this.datatypeFactory, 104), dataMap, connectionLinkName);
+			 }
+			 else if (emailfield.getObj() == null) {
+				 return mergeAndMail(resource_id, output_format, new TSArrayList(), dataMap, connectionLinkName);
+			 }
+			 return mergeAndMail(resource_id, output_format, (TSArrayList) emailfield.getObj(), dataMap, connectionLinkName);
+		 }
+
+		 @SuppressWarnings({"unchecked", "rawtypes"})
+		 public Object mergeAndMail(String resource_id, String output_format, List<String> emailfield, TSCollection dataMap, String connectionLinkName) throws Exception {
+			 String recipient_email = StringUtils.join(emailfield.toArray(), ',');
+			 return mergeAndMail(resource_id, output_format, recipient_email, dataMap, connectionLinkName);
 		 }
 
 		 /**
